Deleting messages from the message center can leave a blank screen. When the last visible message is deleted, the list simply ends up with no rows: there is no "no messages" page like the one a fresh load shows, and load-more may stay switched on. If the server still holds more pages, the user gets no hint of them and has to pull down to refresh before anything reappears. Once the last visible row is gone, the screen should show what the server actually still has: either the remaining messages reloaded from the start, or the normal empty-state page.

Today deleteNews calls the delete endpoint and, on success, removes exactly the deleted item view model from observableList by reference. Nothing else happens. The comment there says so plainly: the list is not reloaded and page is not changed. That is fine while other rows remain. Once the removed row was the last MessageCenterItemViewModel in the list, though, the adapter has nothing left to draw. The user sees an empty area instead of the empty-state placeholder that requestNetWork shows when a fresh fetch comes back empty.

There are two different situations behind an empty list after a delete. The server may really have no more messages. That is the case when the last fetch was an empty page, which set uc.isLoadmore to false. Or there may be further pages that were never loaded. Whenever a fetch returns a non-empty list, both requestNetWork and the load-more command set uc.isLoadmore to true, regardless of how many rows came back. So the last value of uc.isLoadmore is the best signal the class already has for "there might be more".

For the first situation, a network round trip would be wasted. Showing the same placeholder that requestNetWork adds for an empty reply is enough, and load-more should be turned off. For the second situation, showing "no messages" would be wrong. The sensible move is to reload from page 1. Every deletion shifts the server's pagination, so continuing with page + 1 would skip rows. Setting page to 1 and calling requestNetWork gives the usual loading placeholder. The result then decides between real rows and the empty page.

I considered always reloading after the last deletion, since that is simpler. But when the server has just told us there is nothing more, it adds a pointless loading flash and request. I also considered always showing the empty page locally. That hides real messages whenever more pages exist, which is the more harmful mistake. Branching on the last load-more state avoids both problems.

To avoid copying the four lines that build the empty-state placeholder, I move them from requestNetWork's empty branch into a private helper. The helper creates the DefaultPageViewModel with EMPTY_MESSAGE_CENTER, tags it Message_DefaultPage, adds it, and sets uc.isLoadmore to false, in the same order as today. requestNetWork's behaviour for an empty reply stays exactly as it is.

A second private helper answers whether any result row remains. It walks observableList and compares each item's type tag with Message_List. Loading, empty and error placeholders carry Message_DefaultPage, so they do not count. Checking observableList.isEmpty() would not be correct in general. Checking the tag also matches how onItemBind already tells the two kinds apart. The value of uc.isLoadmore is read with getValue and compared with Boolean.TRUE.equals, so a value that was never set (null) counts as "no more pages" rather than throwing.

Some edge cases need care. If a load-more failed, its onError set uc.isLoadmore to false even though more pages may exist. Deleting the last row afterwards shows the empty page, and a pull-down refresh still recovers, as it does today. Deleting while rows remain must change nothing: no reload, and page untouched. Also, requestNetWork clears the list before adding its loading placeholder, so the reload path cannot stack placeholders on top of each other.

Two comments become false and need mending. One is the page field's note that only the refresh command resets page to 1. The other is the deleteNews comment that the list is never reloaded. The class header's summary of deleteNews should also mention the new follow-up.

Here is an example. The first page returns 3 messages, so uc.isLoadmore becomes true. The user deletes all three. Today the list ends with zero items and load-more stays on. With the change, the third deletion resets page to 1 and calls requestNetWork. If the server now returns an empty list, the empty-state page appears and load-more turns off. In a second case, the user has already scrolled until a load-more returned an empty page, so uc.isLoadmore is false, and then deletes the last remaining row. Today the screen is blank. Now the empty-state placeholder is added directly, with no request.

A test should pin down four things. The first is that deleting a row while others remain leaves the rest of the list and page as they were. The second is that deleting the last row with load-more on resets page to 1 and issues a list request. The third is that deleting the last row with load-more off results in exactly one item, tagged Message_DefaultPage. The fourth is that requestNetWork still yields that same single placeholder for an empty reply.

@@ -6,7 +6,8 @@
  * onLoadMoreCommand advances the shared page counter and appends. Both report back through the
  * one-shot events in uc, which the fragment turns into spinner and badge changes. onResume
  * re-queries the two new-message flags, the all-read command clears them, and deleteNews removes
- * an item once the server accepts the deletion.
+ * an item once the server accepts the deletion. When that was the last row on screen, the list
+ * either reloads from the first page, if more pages may exist, or shows the empty page.
  */
 package com.elmetia.mylove.ui.notice;
 
@@ -45,9 +46,9 @@
 
 public class MessageCenterRecyclerViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * 1-based page sent with every list request. Only the refresh command resets it to 1, and only
-     * load-more increments it; requestNetWork, including its error retry, fetches whatever page it
-     * currently holds.
+     * 1-based page sent with every list request. The refresh command resets it to 1, as does
+     * deleting the last row on screen while load-more is on, and only load-more increments it;
+     * requestNetWork, including its error retry, fetches whatever page it currently holds.
      */
     private int page = 1;
     /**
@@ -275,10 +276,7 @@
                         if (list.size() > 0) {
                             uc.isLoadmore.setValue(true);
                         } else {
-                            MultiItemViewModel model = new DefaultPageViewModel(MessageCenterRecyclerViewModel.this, DefaultPageViewModel.EMPTY_MESSAGE_CENTER);
-                            model.multiItemType(Message_DefaultPage);
-                            observableList.add(model);
-                            uc.isLoadmore.setValue(false);
+                            showEmptyPage();
                         }
                         for (MessageCenterBean bean : list) {
                             MultiItemViewModel item = new MessageCenterItemViewModel(MessageCenterRecyclerViewModel.this, bean);
@@ -320,6 +318,30 @@
                 });
     }
 
+    /**
+     * Adds the empty-state placeholder and turns load-more off. Used when a fresh page comes back
+     * empty and when the last row on screen is deleted with no further pages to fetch.
+     */
+    private void showEmptyPage() {
+        MultiItemViewModel emptyPage = new DefaultPageViewModel(MessageCenterRecyclerViewModel.this, DefaultPageViewModel.EMPTY_MESSAGE_CENTER);
+        emptyPage.multiItemType(Message_DefaultPage);
+        observableList.add(emptyPage);
+        uc.isLoadmore.setValue(false);
+    }
+
+    /**
+     * Whether any result row is still in the list. Loading, empty and error placeholders carry
+     * Message_DefaultPage and do not count.
+     */
+    private boolean hasMessageRows() {
+        for (MultiItemViewModel item : observableList) {
+            if (Message_List.equals(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -404,9 +426,19 @@
                     public void onNext(String s) {
                         dismissDialog();
                         showSuccessDialog("删除成功");
-                        // Removal is by reference, so only this exact row disappears; the list is
-                        // not reloaded and page is not changed.
+                        // Removal is by reference, so only this exact row disappears. While other
+                        // rows remain, the list is not reloaded and page is not changed.
                         observableList.remove(itemViewModel);
+                        if (!hasMessageRows()) {
+                            if (Boolean.TRUE.equals(uc.isLoadmore.getValue())) {
+                                // Later pages may still hold messages, and the deletion has
+                                // shifted them, so start again from the first page.
+                                page = 1;
+                                requestNetWork();
+                            } else {
+                                showEmptyPage();
+                            }
+                        }
                     }
 
                     @Override
